In the medication history list, a record with no end date shows its date range as, for example, "2023-01-05---null", and a record with no start date shows a "null" in front. A medication that is still being taken should read as an open range that starts on its start date. Records with missing dates should show no literal "null" text.

Today the row's date text is built by plain string concatenation, model.startDate + "---" + model.endDate. The comment above that line already says what happens when a value is absent: a null end becomes the word "null". For a record with start "2023-01-05" and no end, the row reads "2023-01-05---null". A record with neither date reads "null---null". An empty end string gives "2023-01-05---", which happens to look right but comes from a different path. In a medication history, a missing end date most likely means the drug is still being taken, so the row should say that clearly instead of leaking a Java null into the UI.

I want the date range to be built in one small static helper inside ViewHolder, which bindItem calls. The helper treats a value as present only if it is non-null and its text is not blank. Both present gives the same "A---B" as now. Only a start gives "A---", which reads as an open range. Only an end gives "---B". Neither gives an empty string. I also thought about adding a word like "ongoing" or "至今" after the hyphens. That would need a new string resource in another file, or a hard-coded label that doesn't match how the rest of the row is built, so I keep the existing three-hyphen separator and let its open end carry the meaning. Putting the logic inline in bindItem would work too, but a static helper can be unit-tested without inflating a view, and it keeps bindItem readable.

I don't want to rely on the exact type of startDate and endDate. They are only ever concatenated here and never passed to setText alone, so they are probably Strings, but that still has to be checked. The helper takes Object and converts each value with String.valueOf after the null check. That compiles and behaves the same whatever the field type is, and for Strings it returns the value unchanged. Blank means whitespace only, checked through trim(). The original text, not the trimmed one, is what gets shown, so existing non-blank dates render exactly as before.

Nothing else in the row changes. The status branch, the other setText calls, the constructor signatures and the shared appContext stay as they are, so the fragment that creates this adapter with getActivity() and its data list keeps working. The comment above the date line describes the null-to-"null" behaviour, and that becomes false, so it has to be rewritten to describe the helper.

A test should pin four cases on the helper: ("2023-01-05", "2023-02-01") gives "2023-01-05---2023-02-01", unchanged from today; ("2023-01-05", null) gives "2023-01-05---" where today it gives "2023-01-05---null"; (null, "2023-02-01") gives "---2023-02-01"; and (null, "  ") gives "".

@@ -70,6 +70,34 @@
     ImageView stats;
       
 
+        /**
+         * Joins the start and end dates with three hyphens. A null or blank end is taken as a
+         * medication still being taken, so "A" with no end shows as "A---"; a missing start
+         * shows as "---B", and when both are missing the text is empty.
+         */
+        static String formatDateRange(Object startDate, Object endDate) {
+            String start = textOf(startDate);
+            String end = textOf(endDate);
+            if (start.length() > 0 && end.length() > 0) {
+                return start + "---" + end;
+            }
+            if (start.length() > 0) {
+                return start + "---";
+            }
+            if (end.length() > 0) {
+                return "---" + end;
+            }
+            return "";
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() > 0 ? text : "";
+        }
+
         public ViewHolder(View view) {
             BK.bindObjectToView(this, view);
         }
@@ -78,8 +106,8 @@
         public void bindItem(MedicationHistoryModel model, int position,
                          FactoryAdapter<MedicationHistoryModel> adapter) {
             // Start and end are joined with three hyphens, so the values "A" and "B" show as
-            // "A---B"; by string concatenation a null end shows as "null".
-            date.setText(model.startDate+"---"+model.endDate);
+            // "A---B"; a missing end leaves the range open as "A---" (see formatDateRange).
+            date.setText(formatDateRange(model.startDate, model.endDate));
             drug_name.setText(model.drugName);
             drug_dose.setText(model.drugDose);
             unit.setText(model.unit);
